When a poll reply ends the wait for a timed switch command (device answered, no answer after the last retry, device offline, or server error), the screen repeats the same steps each time: cancel the pending timeout and hide the progress dialog. The four copies make the outcomes hard to compare and easy to let drift apart. Ending the wait should be written once, with identical behaviour for every outcome.

In the polling branch of onResponse, every reply that stops the wait repeats the same steps. It checks timeoutTimer for null, then calls cancel and purge, then sends an empty message to hideProgressHandler. That block appears four times: in the no-answer case once retryCount has reached 3, in the device-answered case, in the state 2002 case and in the catch-all server error case. The only differences between them are the toast that goes with each outcome, the setResult call in the answered case, whether the toast comes before or after the teardown, and in one copy a stray blank line. Anyone who later changes how the wait ends, for example by clearing the timer field as the timeout task does, would have to find and edit all four copies and keep them identical.

I want one private method that ends the wait: it cancels and purges the timer if one is set and then posts the hide message. Each branch then keeps only what is specific to it, namely its toast and, for the answered case, the setResult call. I am deliberately not folding the toasts into the helper with a message-id parameter. The branches disagree on order, since the offline and server-error branches hide before toasting while the other two toast first. Passing a string id would also blur the answered branch, which does extra work. A no-argument helper keeps each call site's original order exactly.

The send branch also cancels an earlier timer before scheduling a new one, but it does not hide the dialog there, because it has just asked for one to be shown. So it does not fit this helper, and I leave it alone rather than add a second, cancel-only method for a single caller. The helper also leaves timeoutTimer set after cancelling, as the current copies do. Calling cancel again on an already cancelled Timer at the next send is harmless, so nothing changes there. Everything still runs on the main thread, because onResponse and the handlers do.

Behaviour stays step for step the same. Take a poll reply with state 2002. Today it cancels and purges the timer, posts the hide message, then shows the offline toast. Afterwards it calls the helper, which does the first two steps, and then shows the same toast. Take a reply with state 0 and isResponse 0 while retryCount is 3. Today it shows the no-answer toast, then cancels the timer and posts the hide message. Afterwards it shows the toast and then calls the helper, in the same order. With retryCount at 1 or 2 the code still increments and re-polls after 5000 ms and never reaches the helper.

A test should drive onResponse with type 2 and each of the four reply shapes after a successful send. It should check that the dialog is gone, that the expected toast text appears, and that the 50-second timeout task never shows its own no-answer toast afterwards.

@@ -166,6 +166,18 @@
         params.put("Paramter", param);
         request.setResponseListener(this);
         request.execute(params);
+    }
+
+    /**
+     * Ends the wait for the current command: cancels the pending timeout, if any, and hides the
+     * progress dialog. Called on the main thread from the polling branch of onResponse.
+     */
+    private void finishWaiting() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
+        hideProgressHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -233,39 +245,22 @@
                             queryHandler.sendEmptyMessageDelayed(0, 5000);
                         } else {
                             Toast.makeText(this, R.string.reply_no_answer, Toast.LENGTH_LONG).show();
-                            if (timeoutTimer != null) {
-                                timeoutTimer.cancel();
-                                timeoutTimer.purge();
-                            }
-                            hideProgressHandler.sendEmptyMessage(0);
+                            finishWaiting();
                         }
                     } else {
                         // RESULT_OK with the original intent tells the calling activity that the
                         // device answered.
                         this.setResult(RESULT_OK, this.getIntent());
                         Toast.makeText(this, R.string.reply_device_answered, Toast.LENGTH_LONG).show();
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                        }
-
-                        hideProgressHandler.sendEmptyMessage(0);
+                        finishWaiting();
                     }
                 } else if (returnStatus == 2002) {
                     // The code maps state 2002 to the device being offline, and polling stops.
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    hideProgressHandler.sendEmptyMessage(0);
+                    finishWaiting();
                     Toast.makeText(this, R.string.reply_device_offline, Toast.LENGTH_LONG).show();
                 } else {
                     // Any other state stops polling and reports a server error.
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer.purge();
-                    }
-                    hideProgressHandler.sendEmptyMessage(0);
+                    finishWaiting();
                     Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
